The text form of a search result shows its symbol but never whether it is marked as added to the optional list. Two results that differ only in that mark print identically, which misleads anyone reading the output. The printed text should show the mark's current state.

SearchBean adds two fields of its own, symbol and isAddOptional, but toString prints only the first and goes straight on to reqId. The comment on the flag even records that it is left out and that two objects differing only there print the same. The rest of the program does depend on the flag: NewSearchActivity sets it to true or false, and the search adapters branch on it. So the text drops the one piece of state that separates a result already added from one that is not, which is probably what someone printing these beans wants to know.

With symbol set to "ABC" and the flag true, the text today begins SearchBean{symbol='ABC', reqId= and it begins exactly the same way with the flag false. With the new line, the first case begins SearchBean{symbol='ABC', isAddOptional=true, reqId= and the second has isAddOptional=false in the same spot, so the two can be told apart.

I put the flag directly after symbol so that the class's own fields sit together ahead of the inherited ones, and it is not lost at the far end of a very long line. It prints without quotes, as reqId does, because it is a boolean and not text. Printing it only when true would be shorter, but then a missing entry would have to be read as false, and the layout would vary between objects. The flag is a primitive, so there is no null case to handle, and the field itself stays public with its default of false.

The comments that describe the old output have to follow: the header, the note on the flag, and the worked example above toString. Any code that compares or parses this text would notice the extra entry; that is unlikely but still has to be checked. A test should build two beans with the same symbol and opposite flags, and pin down both openings.

@@ -1,7 +1,7 @@
 /*
  * Extends Symbol with a symbol string and an isAddOptional flag, both public fields read and
  * written directly with no accessors. Its only method is toString, which builds one line listing
- * symbol followed by many fields inherited from Symbol. Those fields run from identifiers and
+ * both, then many fields inherited from Symbol. Those inherited fields run from identifiers and
  * names through prices and volumes to ten indexed levels each of buy and sell prices, volumes and
  * brokers. toString names the inherited fields directly, so it depends on them being visible to a
  * subclass.
@@ -19,8 +19,8 @@
      */
     public String symbol;
     /**
-     * Public boolean defaulting to false. toString leaves it out, so two objects that differ only
-     * here print the same.
+     * Public boolean defaulting to false. toString prints it without quotes right after symbol, so
+     * two objects that differ only here print differently.
      */
     public boolean isAddOptional;
 
@@ -29,13 +29,15 @@
      * wrapped in single quotes, while others such as price and volume print bare; a null in a
      * quoted field prints as the word null inside the quotes. The indexed groups each run from 0
      * to 9 before the next group starts: buy prices, then buy volumes, then buy brokers, then the
-     * same three for sell. For example, with symbol set to "ABC" the text begins
-     * SearchBean{symbol='ABC', and continues with reqId and the remaining inherited fields.
+     * same three for sell. For example, with symbol set to "ABC" and isAddOptional left at false,
+     * the text begins SearchBean{symbol='ABC', isAddOptional=false, and continues with reqId and
+     * the remaining inherited fields.
      */
     @Override
     public String toString() {
         return "SearchBean{" +
                 "symbol='" + symbol + '\'' +
+                ", isAddOptional=" + isAddOptional +
                 ", reqId=" + reqId +
                 ", sortId=" + sortId +
                 ", market=" + market +
